Changing one entry in a map held by BetAmountViewModel in place never reaches Compose, so screens can show stale multipliers or bet statuses. Callers should be able to set a single entry in any of its maps and have observers notified, without rebuilding the map themselves.

BetAmountViewModel exposes state as MutableState fields and, as its header says, adds no methods. Compose reacts to a new assignment of value, and the class comment already warns that editing the held HashMap in place notifies no observer. So the natural way to write one entry, a put on the held map, is exactly the one that fails silently. The correct way is to copy, change and reassign, which every caller now has to remember.

I want the class that owns the maps to do that copy. One small function each for multiplierMap, pendingMultipliers and betStatusById is enough: it copies the current map, puts the entry into the copy and assigns the copy. Switching the fields to a SnapshotStateMap would make in-place writes observable, but it would change the type that other code reads. AmountUpdater, for example, takes this view model in its constructor, and the fields are probably used from Java in other places too. Adding functions leaves the fields and their types as they are.

Suppose multiplierMap holds {1=1.5} and a caller wants 2.0 under key 2. Today, putting it into multiplierMap.value changes the held instance and no observer hears of it. Assigning that same instance back does not help either, because mutableStateOf compares old and new values with equals by default and finds them equal. With the new function, value becomes a separate map {1=1.5, 2=2.0}, which differs from the old one, so readers recompose. Setting key 1 to 1.5 again yields an equal copy, so it triggers no needless recomposition.

Each call copies the whole map, which is fine for maps that are probably small. The read, copy and assignment are not atomic, so two threads writing the same map at once could lose an entry; callers should write from one thread. Removing an entry still means assigning a new map. The header and class comments have to change too, since the claim of no methods becomes false. A test should pin down that value is a different instance after a call, that the previously held map is unchanged, and that the other entries survive.

@@ -1,7 +1,7 @@
 /*
- * Holds observable screen state as Compose MutableState fields, each given a starting value; the
- * class adds no methods, so other code reads and writes each field's value directly and Compose
- * recomposes on each new assignment.
+ * Holds observable screen state as Compose MutableState fields, each given a starting value. Other
+ * code reads and writes each field's value directly and Compose recomposes on each new assignment;
+ * the only methods added here set a single entry in one of the map fields.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
 
 /**
  * Each map lives inside a androidx.compose.runtime.MutableState, so Compose sees a change only when a new map is assigned.
- * Editing the held HashMap in place notifies no observer.
+ * Editing the held HashMap in place notifies no observer; use the put functions to set one entry.
  */
 class BetAmountViewModel : BaseViewModel2() {
 
@@ -101,4 +101,19 @@
     val isTutorialShown = mutableStateOf(false)
     val message = mutableStateOf("")
     val isRoundOver = mutableStateOf(false)
+
+    /**
+     * The put functions copy the held map, set one entry in the copy and assign it.
+     */
+    fun putMultiplier(key: Int, multiplier: Double) {
+        multiplierMap.value = HashMap<Int, Double>(multiplierMap.value).apply { put(key, multiplier) }
+    }
+
+    fun putPendingMultiplier(key: Int, multiplier: Double) {
+        pendingMultipliers.value = HashMap<Int, Double>(pendingMultipliers.value).apply { put(key, multiplier) }
+    }
+
+    fun putBetStatus(id: Long, status: Boolean) {
+        betStatusById.value = HashMap<Long, Boolean>(betStatusById.value).apply { put(id, status) }
+    }
 }
